Payment channel rows in the pay list do not follow the sizes declared in the row layout. The row's own width and height settings are dropped, and each channel icon is stretched to fill its image view. Rows and icons should render as the layout declares.

Two things in `getView` keep the row layout from taking effect. The row is inflated with a `null` parent. Without a parent, the inflater cannot build layout params for the root `LinearLayout`, so any `layout_width` or `layout_height` declared on the row root is ignored. The grid then falls back to default params.

The channel icon has a similar problem. Every case of the payment-id switch calls `iconView.setBackgroundResource`. A background drawable is always stretched to the view's full bounds, and it bypasses `ImageView`'s `scaleType` and aspect handling. Take payment id 13: today the "slyx_zhifubao" drawable is painted as the background, so a square logo in a wider icon view gets squashed. With the drawable set as the image content, it is scaled according to the view's scale type instead.

The fix for inflation is to pass the grid (`viewgroup`) as the parent with `attachToRoot` set to `false`. The adapter view generates proper params from the XML attributes and does the attaching itself. Attaching directly would throw, because an `AdapterView` does not accept `addView`.

For the icon, I switch every case to `setImageResource`, including the default case, which becomes `setImageResource(0)`. An unknown id, for example 99, then still shows no icon. A recycled row that previously showed a known channel's icon also gets that icon cleared. This keeps the recycling contract described in the comments: every property is set on every bind. If a case were left on the background path, a recycled row could end up showing both an image and a stale background, so all cases must move together.

A drawback is that any background the layout file itself gives the icon view now stays in place instead of being wiped. That is probably the intended look anyway, but it needs checking against the layout. A test should pin down three things:
- a recycled row going from id 22 to an unknown id ends with no drawable on the icon;
- the icon's drawable is its image, not its background;
- an inflated row carries the layout params declared in XML.

@@ -56,7 +56,7 @@
 		// from its tag. Because of that, every property set below must be set on both paths, or a
 		// recycled row keeps stale values.
 		if (itemView == null) {
-			itemView = LayoutInflater.from(owner.payActivity).inflate(ResUtil.getLayoutId(owner.payActivity, "slyx_pay_paylist_adaper"), null);
+			itemView = LayoutInflater.from(owner.payActivity).inflate(ResUtil.getLayoutId(owner.payActivity, "slyx_pay_paylist_adaper"), viewgroup, false);
 			holder = new PayListViewHolder(owner);
 			holder.itemLayout = (LinearLayout) itemView;
 			holder.iconView = (ImageView) holder.itemLayout.findViewById(ResUtil.getId(owner.payActivity, "slyx_pay_paylist_iv"));
@@ -79,36 +79,36 @@
 		// Icon chosen by payment id; ids without a case get no icon, also in a recycled row.
 		switch (charge.getPaymentId()) {
 		case 3:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_yidong"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_yidong"));
 			break;
 		case 6:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_liantong"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_liantong"));
 			break;
 		case 15:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_yinlian"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_yinlian"));
 			break;
 		case 14:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_caifutong"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_caifutong"));
 			break;
 		case 13:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_zhifubao"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_zhifubao"));
 			break;
 		case 22:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_weixin_icon"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_weixin_icon"));
 			break;
 		case 80:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_jd_icon"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_jd_icon"));
 			break;
 
 		case 21:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_kuai"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_kuai"));
 			break;
 
 		case 70:
-			holder.iconView.setBackgroundResource(ResUtil.getDrawableId(owner.payActivity, "slyx_qq_icon"));
+			holder.iconView.setImageResource(ResUtil.getDrawableId(owner.payActivity, "slyx_qq_icon"));
 			break;
 		default:
-			holder.iconView.setBackgroundResource(0);
+			holder.iconView.setImageResource(0);
 			break;
 
 		}
